Some requests have nothing to open when they succeed: the progress dialog should close and the current activity should finish if asked. Today the runnable only knows outcomes that go on to a blog screen, and each way of creating one expects identifiers for it. Callers should be able to ask for close-and-finish alone, without supplying identifiers. Existing uses must behave as before.

The runnable is built around two outcomes. Its class comment describes kind 0 as opening CommonBlogActivity and kind 1 as opening BlogArticleDetailActivity, and says that success launches the matching screen with identifiers from args before the activity is optionally finished. The constructor that is called fixes the kind, and both take an Object[]. So a request that succeeds without leading anywhere, where the user should simply drop back to the previous screen, has no outcome of its own here.

A caller could try passing null as args to one of the existing constructors, but that would lean on how a screen-opening branch treats missing data, which still has to be checked for each. It would also read as a mistake at the call site, and a bare null invites confusion between two constructors that differ only in parameter order. I prefer a third kind with its own branch, because the class already expresses each outcome as a kind chosen by a constructor, and the new outcome then says what it means.

The new constructor takes the dialog, the success flag, the context and the finish choice. Four parameters instead of five means it cannot be confused with the other two during overload resolution, so the posts in DialogResultCallback, which pass five arguments in either order, keep resolving as they do now. I make the finish choice a primitive boolean here. The field is a Boolean and gets unboxed when the branch runs, so a primitive parameter rules out a null for this kind from the start. The args field is final and has to be assigned, so it is set to null, and the new branch never reads it.

Take a dialog, success true, a BelritoBaseActivity and finish true. Today no constructor accepts those four values alone; with an args array added, the nearest choice sets kind 1, which stands for opening the article detail. With the new constructor, kind is 2: the dialog is dismissed, finish() is called on the activity and no intent is built. With success false and the rest the same, the dialog is dismissed and the activity stays, so the user can try again. A context that is not a BelritoBaseActivity only gets the dialog closed, even on success, since there is nothing of that type to finish.

Three comments need to follow the code. The class comment must limit the launching to kinds 0 and 1 and list the new kind, the remark about dismissing first in both branches has to cover every branch, and "these two constructors" becomes unclear once there are three. A test should pin down that kind 2 dismisses the dialog on success and on failure, never starts an activity, and finishes only when success and the finish choice are both true. It is also worth asserting that the five-argument constructors still yield kinds 1 and 0.

@@ -13,9 +13,10 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 
 // Dismisses the dialog and, on success, launches the matching blog screen with the
-// identifiers from args, then finishes the current activity if requested.
+// identifiers from args (kinds 0 and 1), then finishes the current activity if requested.
 //   kind 0 = open CommonBlogActivity
 //   kind 1 = open BlogArticleDetailActivity
+//   kind 2 = open no screen, only finish the current activity if requested
 public final class DialogRunnable implements Runnable {
     public final int kind;
     public final AlertDialog dialog;
@@ -25,9 +26,21 @@
     public final Boolean finishOnSuccess;
     @Override
     public final void run() {
-        // The dialog is dismissed before anything else in both branches, so it closes on failure
+        // The dialog is dismissed before anything else in every branch, so it closes on failure
         // too.
         switch (kind) {
+            case 2:
+                AlertDialog dialog3 = this.dialog;
+                boolean success3 = this.success;
+                Context context3 = this.context;
+                Boolean finishOnSuccess3 = this.finishOnSuccess;
+                dialog3.dismiss();
+                // No screen starts here, so args is not read. Finishing only applies when the
+                // context is a BelritoBaseActivity.
+                if (success3 && (context3 instanceof BelritoBaseActivity) && finishOnSuccess3.booleanValue()) {
+                    ((BelritoBaseActivity) context3).finish();
+                }
+                break;
             case 0:
                 AlertDialog dialog2 = this.dialog;
                 boolean success2 = this.success;
@@ -86,8 +99,20 @@
         this.finishOnSuccess = finishOnSuccess;
     }
     /**
-     * Passing (Object[], Context) selects kind 0, which opens the blog list. These two
-     * constructors differ only in the order of their parameters.
+     * Passing no Object[] selects kind 2, which opens no screen. On success it only finishes the
+     * current activity, if finishOnSuccess is true.
+     */
+    public DialogRunnable(AlertDialog dialog, boolean success, Context context, boolean finishOnSuccess) {
+        kind = 2;
+        this.dialog = dialog;
+        this.success = success;
+        this.context = context;
+        this.args = null;
+        this.finishOnSuccess = finishOnSuccess;
+    }
+    /**
+     * Passing (Object[], Context) selects kind 0, which opens the blog list. This constructor and
+     * the one for kind 1 differ only in the order of their parameters.
      */
     public DialogRunnable(AlertDialog dialog, boolean success, Object[] args, Context context, Boolean finishOnSuccess) {
         kind = 0;
